The Realm repository only cleans up when every step succeeds. If anything throws during a write, such as a record that cannot be copied or a specification that is not a Realm one, the transaction is never cancelled and the instance is never closed. A failed write can then leave the thread stuck inside an open transaction, and later writes on that thread will fail too. A failed read leaks its instance. Create, update and delete should roll back any failed write and always release the instance. Successful calls and the exceptions that reach callers should stay as they are.

Every method in this repository that opens a Realm instance from `realmConfiguration` (the list overloads of create and update, read and delete) closes it with a plain `realm.close()` at its end, just before `read` returns. The write methods also call `realm.beginTransaction()` and `realm.commitTransaction()` in a straight line around the real work. None of this is in a try block. When the code between opening and closing throws, control leaves the method with the instance still open. In the write paths, that instance also holds an open transaction.

Several things in these lines can throw. `copyToRealmOrUpdate(t)` can reject an object it cannot copy or a record that breaks the schema. The explicit `(RealmSpecification) databaseSpecification` cast throws a ClassCastException for any other specification, and the comment above the cast in `read` says so. In `delete` that cast runs after `beginTransaction()`. So handing `delete` a specification of the wrong type today leaves the transaction open and the instance open, and the ClassCastException goes up to the caller. Realm probably caches instances per thread and per configuration. If so, the next `Realm.getInstance(realmConfiguration)` on that thread returns the same instance with the transaction still open, and its `beginTransaction()` fails because a write is already in progress. One bad call then breaks every later write on the thread, and the reference count never drops to zero.

`read` has the milder form of the same problem. A wrong specification type, or a failure inside `toRealmResult` or `copyFromRealm`, skips the `realm.close()` line and leaks the instance. No transaction is involved there, so a try/finally that closes the instance is all `read` needs. The `return` moves inside the try and returns the detached copy directly. The comment explaining why detached copies are returned stays true, because the close still happens after the copy is made.

The three write paths share one shape: open, begin, do the work, commit, close. They differ only in the work. I don't want to repeat the same try/finally three times. I'll pull the shape into one private helper, `executeWrite`, that takes a small private callback interface, `RealmWrite`, whose single method receives the open Realm. The helper wraps begin, callback and commit in a try. Its finally block checks `realm.isInTransaction()`, calls `cancelTransaction()` if the transaction is still open, and always calls `close()`. After a successful commit, `isInTransaction()` is false, so the finally only closes. If anything throws before the commit, the transaction is cancelled first and no partial write is stored. Using isInTransaction in the finally, instead of catching a specific exception type and rethrowing it, covers every throwable, Errors included. It also lets the original exception reach the caller unchanged. If `beginTransaction()` itself fails, no transaction is open and the helper only closes.

Realm's own `executeTransaction` would also do the rollback part. I prefer to keep the explicit begin, commit and cancel calls the file already uses. The helper then states exactly when the instance is closed, which `executeTransaction` leaves to the caller anyway, and the file keeps the same small set of Realm calls. The callbacks are anonymous classes, not lambdas, so the code stays within the language level the surrounding code assumes. The captured parameters of `create(List)`, `update(List)` and `delete` become `final`. That changes no signature that callers or the `DatabaseRepository` interface care about.

For a caller, every successful path behaves as before. `create` and `update` still upsert through `copyToRealmOrUpdate` in one transaction. The single-item overloads still wrap in `Collections.singletonList` and delegate. `delete` still runs its query inside the transaction, skips `deleteAllFromRealm()` when the result is null, and commits the empty transaction, so the comment about the null case stays accurate. The only visible difference comes after a failure: the thread is left clean, and the next call works instead of inheriting an open transaction. The exception types stay the same, including the ClassCastException for a foreign specification.

Two examples show the difference. Take `delete` called with a specification that is not a `RealmSpecification`, followed by `create(record)` on the same thread. Today the first call throws ClassCastException with the transaction open and the instance unclosed. The `create` then most likely fails inside `beginTransaction()` with an IllegalStateException, and the record is not stored. With the helper, the first call still throws ClassCastException, but the finally block cancels the transaction and closes the instance, and the `create` commits the record normally. Second, take `read` with that same wrong specification. Before and after, the caller gets a ClassCastException. Before, one instance reference leaks. After, it is closed.

Tests should pin down four things. After a write that throws partway, nothing from it is stored, and a following write on the same thread succeeds. Passing `delete` a non-Realm specification still raises ClassCastException and leaves `isInTransaction()` false on a freshly obtained instance. A failing `read` does not leave the configuration's instance count raised. A normal create, then update, then delete round trip gives the same stored results as before. The existing comment about null results in `delete` moves into the callback with its wording unchanged.

@@ -26,6 +26,26 @@
         this.realmConfiguration = realmConfiguration;
     }
 
+    private interface RealmWrite {
+        void execute(Realm realm);
+    }
+
+    private void executeWrite(RealmWrite write) {
+        Realm realm = Realm.getInstance(realmConfiguration);
+        try {
+            realm.beginTransaction();
+            write.execute(realm);
+            realm.commitTransaction();
+        } finally {
+            // A failure before the commit rolls the write back, so nothing partial is stored and
+            // the thread is not left inside an open transaction.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
     @Override
     public void create(T t) {
         // A single record is wrapped in a one-element list, so all writes share the list path.
@@ -33,25 +53,28 @@
     }
 
     @Override
-    public void create(List<T> t) {
-        Realm realm = Realm.getInstance(realmConfiguration);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(t);
-        realm.commitTransaction();
-        realm.close();
+    public void create(final List<T> t) {
+        executeWrite(new RealmWrite() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(t);
+            }
+        });
     }
 
     @Override
     public List<T> read(DatabaseSpecification databaseSpecification) {
         Realm realm = Realm.getInstance(realmConfiguration);
-        // Any specification that is not a RealmSpecification fails this cast with a
-        // ClassCastException.
-        RealmResults realmResults = ((RealmSpecification) databaseSpecification).toRealmResult(realm);
-        // Detached copies are returned because live results stop being usable once the instance is
-        // closed.
-        List<T> result = realm.copyFromRealm(realmResults);
-        realm.close();
-        return result;
+        try {
+            // Any specification that is not a RealmSpecification fails this cast with a
+            // ClassCastException.
+            RealmResults realmResults = ((RealmSpecification) databaseSpecification).toRealmResult(realm);
+            // Detached copies are returned because live results stop being usable once the instance
+            // is closed.
+            return realm.copyFromRealm(realmResults);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -60,27 +83,29 @@
     }
 
     @Override
-    public void update(List<T> t) {
-        Realm realm = Realm.getInstance(realmConfiguration);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(t);
-        realm.commitTransaction();
-        realm.close();
+    public void update(final List<T> t) {
+        executeWrite(new RealmWrite() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(t);
+            }
+        });
     }
 
     @Override
-    public void delete(DatabaseSpecification databaseSpecification) {
-        Realm realm = Realm.getInstance(realmConfiguration);
-        realm.beginTransaction();
-        // The query runs inside the open transaction, so the matched rows are deleted in the same
-        // write.
-        RealmResults realmResults = ((RealmSpecification) databaseSpecification).toRealmResult(realm);
-        // A null result skips the deletion, but the empty transaction is still committed and the
-        // instance closed.
-        if (realmResults != null) {
-            realmResults.deleteAllFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
+    public void delete(final DatabaseSpecification databaseSpecification) {
+        executeWrite(new RealmWrite() {
+            @Override
+            public void execute(Realm realm) {
+                // The query runs inside the open transaction, so the matched rows are deleted in the
+                // same write.
+                RealmResults realmResults = ((RealmSpecification) databaseSpecification).toRealmResult(realm);
+                // A null result skips the deletion, but the empty transaction is still committed and
+                // the instance closed.
+                if (realmResults != null) {
+                    realmResults.deleteAllFromRealm();
+                }
+            }
+        });
     }
 }
